The conformity test for the second step only covers one way for periods to go wrong: a single missing day in the middle, in one time class. Periods that start late, stop early or belong to several time classes are never tried. The accepted pair is also weakly checked, since the test still passes if no rows come back for it or if they carry a reject reason. We want these cases covered, with accepted and rejected operations verified equally strictly, so that a regression in the date check cannot slip through.

The test seeds wallet operations, runs the second step, and reads status and reject reason back. Its two scenarios are the ok pair, expected to stay OPEN, and the gap pair, where the first period ends on 30 Jan and the second starts on 1 Feb, expected to be REJECTED with the ERR_VER_006 text. Both pairs use the single time class F_BASE, so the only defect exercised is a hole between two consecutive periods of one class.

The first weakness is in the assertions. The ok pair is checked with a bare forEach over the result of statuses(ok). If that list is empty, the lambda never runs and the test says nothing. The gap pair does get a size check first, and its comment explains exactly this danger, so the guard exists on one side only. Take an empty result for ok: under the present lines the check passes, while with a count of 2 demanded first it fails with 2 expected and 0 found.

The second weakness is that the ok rows are compared on row[0] alone, although the query also selects reject_reason. A row that comes back as OPEN with the ERR_VER_006 text in row[1] satisfies the present check. An operation that is accepted and still carries a reason is contradictory, and I want it to fail. Expecting null in row[1] for accepted rows does that. The seeding probably leaves that column unset, since nothing in the scenario asks for a reason.

Rather than copy the size check and a second comparison next to the ok pair, I put the whole comparison in one helper, assertStatuses, that takes the operation id, the expected number of rows, the status and the reason. Accepted and rejected scenarios then go through the same checks, and neither can quietly be weaker than the other. It also reads the rows once per operation instead of querying once for the size and again for the content. The reject text moves to a constant because four scenarios now expect it, and its characters stay as they are.

The third weakness is coverage. The reject text speaks of validity dates that are inconsistent with the dates of the processing operation, which suggests that the ends of the range matter as well as the joins. Nothing tests that today. I add one operation running from 2 Jan to 31 Jan and then 1 Feb to 29 Feb, and another from 1 Jan to 31 Jan and then 1 Feb to 28 Feb. Against a range of 1 Jan to 29 Feb, each join is perfect and exactly one day is missing at one end. A check that only compares neighbouring periods would leave all four rows OPEN, and the present test would not notice.

Time classes are the other missing dimension. The test name promises that periods chain per time class, yet with one class in play an implementation that ignores the class altogether gets the same answers. So I seed an operation with F_HP cut after 31 Jan and F_HC cut after 15 Jan, both covering the full range. All four rows should stay OPEN. If the periods of both classes were thrown together and sorted by start date, they would overlap and look broken, so this scenario separates a grouped check from an ungrouped one.

Its counterpart has a hole in each class, placed where the other class covers the day. F_HP skips 31 Jan, which falls inside the F_HC period starting on 16 Jan, and F_HC skips 15 Jan, which falls inside the F_HP period ending on 30 Jan. Judged by the union of all periods, no day is missing; judged per class, both are faulty. I give both classes a hole on purpose. Whether one faulty class condemns its siblings under the same operation is a separate question, and with both faulty the expected result is four REJECTED rows either way.

I considered one test method per scenario. That would repeat the run of the second step and the RESULT_REPORT check each time, or need another layer of helper. Seeding everything in one transaction and running once keeps the test compact, and it also shows that a faulty operation does not affect a sound one handled in the same run. The drawback is that a failing assertion could be hard to place among six operations, so the helper passes the operation id as the assertion message.

The new ids follow the existing pattern of a distinct prefix and a System.nanoTime suffix. The query compares the id for equality, so the scenarios do not pick up each other's rows. The header comment describes two pairs today, which stops being true, so it has to describe the six operations instead.

One thing still has to be checked when this first runs: that the second step really enforces the outer bounds and accepts the two extra class names. The reject text and the test name both point that way, but I am inferring it. If the late or early scenario stays OPEN, I would treat that as a question about the check itself rather than soften the expectation.

@@ -1,8 +1,10 @@
 /*
- * Checks the second step of the invoice conformity check against persisted wallet operations. Two
- * operations are seeded under each of two processing-operation ids: one pair whose periods chain
- * end to end and one pair with a one-day gap. The helper then runs in its own transaction, and
- * each pair's status and reject reason are read back by native query. A System.nanoTime suffix on
+ * Checks the second step of the invoice conformity check against persisted wallet operations. They
+ * are seeded under six processing-operation ids: two whose periods cover the whole range, one of
+ * them with two time classes, and four that miss a day, either between two periods, at the start
+ * of the range, at its end, or in each of two time classes. The helper then runs once in its own
+ * transaction, and the status and reject reason of every row are read back by native query. A
+ * System.nanoTime suffix on
  * each id keeps rows left by earlier runs out of the assertions.
  */
 package com.cytemex.utils;
@@ -24,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class VerifConformiteFactureScriptHelperTest {
+
+    private static final String REJECT_REASON =
+            "ERR_VER_006-Les dates de validité sont incohérentes avec les dates d'opération de traitement";
 
     @BeforeAll
     static void boot() {
@@ -57,6 +62,20 @@
         return wo.getId();
     }
 
+    /**
+     * Checks that exactly count rows exist for the operation and that each has the given status and
+     * reject reason; a null reason means that none may be set.
+     */
+    private static void assertStatuses(String operation, int count, String status, String reason) {
+        List<Object[]> rows = statuses(operation);
+        // The size is checked first so that the forEach below cannot pass on an empty result.
+        assertEquals(count, rows.size(), operation);
+        rows.forEach(row -> {
+            assertEquals(status, row[0], operation);
+            assertEquals(reason, row[1], operation);
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object[]> statuses(String operation) {
         return Jpa.inNewTransaction(() -> Jpa.entityManager().createNativeQuery("select status, reject_reason from billing_wallet_operation"
@@ -67,6 +86,10 @@
     void rejectsTheOperationsWhoseTimeClassPeriodsDoNotChain() {
         String ok = "OP-OK-" + System.nanoTime();
         String gap = "OP-GAP-" + System.nanoTime();
+        String late = "OP-LATE-" + System.nanoTime();
+        String early = "OP-EARLY-" + System.nanoTime();
+        String split = "OP-SPLIT-" + System.nanoTime();
+        String cross = "OP-CROSS-" + System.nanoTime();
         Jpa.inNewTransaction(() -> {
             wo(ok, "F_BASE", day(1, 1), day(1, 31));
             wo(ok, "F_BASE", day(2, 1), day(2, 29));
@@ -74,6 +97,22 @@
             // the ok pair ends on 31 Jan.
             wo(gap, "F_BASE", day(1, 1), day(1, 30));
             wo(gap, "F_BASE", day(2, 1), day(2, 29));
+            // The periods of these two pairs join up, but the first pair misses 1 Jan and the
+            // second misses 29 Feb, the outer days of the processing-operation range.
+            wo(late, "F_BASE", day(1, 2), day(1, 31));
+            wo(late, "F_BASE", day(2, 1), day(2, 29));
+            wo(early, "F_BASE", day(1, 1), day(1, 31));
+            wo(early, "F_BASE", day(2, 1), day(2, 28));
+            // Each time class covers the range on its own, cut at a different day.
+            wo(split, "F_HP", day(1, 1), day(1, 31));
+            wo(split, "F_HP", day(2, 1), day(2, 29));
+            wo(split, "F_HC", day(1, 1), day(1, 15));
+            wo(split, "F_HC", day(1, 16), day(2, 29));
+            // Each time class misses one day that only the other one covers: 31 Jan and 15 Jan.
+            wo(cross, "F_HP", day(1, 1), day(1, 30));
+            wo(cross, "F_HP", day(2, 1), day(2, 29));
+            wo(cross, "F_HC", day(1, 1), day(1, 14));
+            wo(cross, "F_HC", day(1, 16), day(2, 29));
             return null;
         });
 
@@ -84,12 +123,11 @@
         });
 
         assertEquals(null, context.get("RESULT_REPORT"));
-        statuses(ok).forEach(row -> assertEquals("OPEN", row[0]));
-        // The size is checked first so that the forEach below cannot pass on an empty result.
-        assertEquals(2, statuses(gap).size());
-        statuses(gap).forEach(row -> {
-            assertEquals("REJECTED", row[0]);
-            assertEquals("ERR_VER_006-Les dates de validité sont incohérentes avec les dates d'opération de traitement", row[1]);
-        });
+        assertStatuses(ok, 2, "OPEN", null);
+        assertStatuses(gap, 2, "REJECTED", REJECT_REASON);
+        assertStatuses(late, 2, "REJECTED", REJECT_REASON);
+        assertStatuses(early, 2, "REJECTED", REJECT_REASON);
+        assertStatuses(split, 4, "OPEN", null);
+        assertStatuses(cross, 4, "REJECTED", REJECT_REASON);
     }
 }
